Request configs always hand their whole payload to the sink in one write call. For large payloads that means one huge buffer pushed at once, and sinks with bounded buffers, or callers who want progress in steps, have no way to ask for anything else. I'd like to be able to give a config a maximum chunk size so the payload goes out in pieces of at most that many bytes, still followed by a single close. Configs built the current way, through the builder, should behave exactly as they do now. Two configs that differ only in chunk size should not count as equal.

Today `writePayload` does one thing. If `payload` is non-null it calls `sink.write(payload, 0, payload.length)` once and then `sink.close()`. If the payload is null it does nothing at all, not even close. The config carries no notion of how the bytes should be handed over, so every sink gets the entire array in a single call regardless of its size.

That is the gap. The config is the object that owns the payload and is asked to write it, so it is the natural place to hold a preference for how it is written. A caller cannot split the write from outside without reaching into the public `payload` array and duplicating the writing logic, which defeats having `writePayload` on the interface.

I want a new per-config integer, `chunkSize`, stored as a public final field like the other settings. A value of 0 means "no chunking": the payload goes out in one write, exactly as today. A positive value caps how many bytes each `write` call receives. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned, which is fine for final fields because the constructor simply never completes.

For construction, the existing twelve-argument constructor keeps its exact signature. The builder calls it with twelve arguments and has to keep compiling and producing the same objects. Rather than duplicating its thirty-odd lines of Boolean unboxing and header defaulting, I turn the existing body into a thirteen-argument constructor that takes `chunkSize` last. The old signature becomes a one-line delegation passing 0. Overload resolution stays unambiguous because the arities differ. The defaults stay untouched: secure and debug fall back to true when null, enabled falls back to false, and a null header map becomes an empty map. The only extra work in the body is the validation at the top and `this.chunkSize = chunkSize` after the headers are set.

I considered a mutable setter, or a static switch that would chunk every config. A setter does not fit, because every other field here is final and the class acts as an immutable value. A global switch would change behaviour for every request at once, when the need is per request. A constructor parameter alongside the other options matches the file's shape.

The chunked write is a simple loop. I read `chunkSize` into a local `step`. If `step <= 0` or `step >= payload.length`, I do the single write as before. Otherwise I keep an `offset` starting at 0, and while it is below `payload.length` I write `Math.min(step, payload.length - offset)` bytes from `offset`, then advance by that amount. After either branch comes exactly one `sink.close()`, so the close-once contract stays. The null-payload case still skips both write and close, as it does now.

Take a 10-byte payload as an example. With the present code, and with a new config whose chunk size is 0, the sink sees write(payload, 0, 10) followed by close. With chunk size 4, the sink sees write(payload, 0, 4), write(payload, 4, 4), write(payload, 8, 2), then close. With chunk size 16, the `step >= payload.length` branch applies and the sink again sees a single write(payload, 0, 10) and close.

The empty array is worth checking. With any chunk size, `step >= 0` holds for a zero-length payload, or `step <= 0` does, so it takes the single-write branch. The sink gets write(payload, 0, 0) and close, identical to today. The loop never runs with a zero-length payload, so there is no risk of spinning without progress. Inside the loop each iteration writes at least one byte, because `step` is positive and `offset < payload.length`, so the loop always terminates.

Equality has to reflect the new setting, otherwise two configs that write differently would compare equal. I add a `chunkSize` comparison to the chain of primitive checks in `equals`, right after the `cacheable` comparison and before the object fields are compared. Configs built through the old constructor all carry 0, so equality between them is unchanged.

`hashCode` needs to stay consistent with that. Mixing `chunkSize` in unconditionally would shift the hash of every existing config. Hash values are not stored anywhere this class suggests, but there is no reason to perturb them. So I compute the header term into `result` as before, and fold in `result * 59 + this.chunkSize` only when the chunk size is non-zero. For a chunk size of 0 the returned value is bit-for-bit what the current expression returns, and equal configs still hash equally because equal configs have equal chunk sizes. A short comment says why the term is conditional.

I also add two small public accessors. `getChunkSize()` returns the configured value, for symmetry with the other getters. `getPayloadWriteCount()` reports how many `write` calls `writePayload` will make for the current payload: 0 for a null payload, 1 when chunking is off or the chunk covers the whole array, and otherwise the ceiling of length over chunk size. The ceiling is computed as `length / step` plus one if there is a remainder, which avoids the overflow that `length + step - 1` could hit on very large arrays. Neither accessor is part of `RequestConfig`, so neither carries `@Override`.

Some things stay as they are. The interface methods other than `writePayload`, the static `counter` logic inside `hashCode`, and the string initialisation block are not part of this need, so I leave them alone. The builder keeps calling the twelve-argument constructor. If callers later want to set a chunk size through the builder, that is a separate change in that class. For now such callers would use the new constructor directly.

A test should pin down the sequence of `(offset, length)` pairs the sink receives for a 10-byte payload with chunk sizes 0, 4, 10 and 16, and that close is called exactly once in each case. It should check that a zero-length payload still yields one zero-length write and one close, and that a null payload yields neither. It should confirm that a negative chunk size throws. It should check that two otherwise identical configs with chunk sizes 0 and 4 are not equal, while two with the same non-zero size are equal and share a hash. Finally, it should check that a config from the twelve-argument constructor has the same hash as before, and that `getPayloadWriteCount` returns 3 for the 10-byte, size-4 case.

@@ -30,6 +30,8 @@
    public final boolean secure;
    public final String tag;
    public final Signer signer;
+   /** Largest number of payload bytes passed to the sink per write; 0 writes the whole payload at once. */
+   public final int chunkSize;
    public static int counter;
    static String urlLabel;
    static String payloadLabel;
@@ -66,6 +68,8 @@
          } else if(this.retry != config.retry) {
             return false;
          } else if(this.cacheable != config.cacheable) {
+            return false;
+         } else if(this.chunkSize != config.chunkSize) {
             return false;
          } else {
             String tag = this.tag;
@@ -219,7 +223,12 @@
       AgentRegistry source = this.source;
       result = result * 59 + (source == null ? 43 : source.hashCode());
       Map headers = this.headers;
-      return result * 59 + (headers != null ? headers.hashCode() : 43);
+      result = result * 59 + (headers != null ? headers.hashCode() : 43);
+      if(this.chunkSize != 0) {
+         // only chunked configs mix the chunk size in, so unchunked configs keep their hash values
+         result = result * 59 + this.chunkSize;
+      }
+      return result;
    }
 
    @Override
@@ -250,13 +259,46 @@
    @Override
    public boolean isCacheable() {
       return this.cacheable;
+   }
+
+   /**
+    * Returns the largest number of payload bytes handed to the sink in one write,
+    * or 0 when the whole payload is written in a single call.
+    */
+   public int getChunkSize() {
+      return this.chunkSize;
+   }
+
+   /**
+    * Returns how many write calls {@link #writePayload} makes for the current payload.
+    */
+   public int getPayloadWriteCount() {
+      byte[] payload = this.payload;
+      if (payload == null) {
+         return 0;
+      }
+      int step = this.chunkSize;
+      if (step <= 0 || step >= payload.length) {
+         return 1;
+      }
+      return payload.length / step + (payload.length % step == 0 ? 0 : 1);
    }
 
    @Override
    public void writePayload(PayloadSink sink) throws IOException {
       byte[] payload = this.payload;
       if (payload != null) {
-         sink.write(payload, 0, payload.length);
+         int step = this.chunkSize;
+         if (step <= 0 || step >= payload.length) {
+            sink.write(payload, 0, payload.length);
+         } else {
+            int offset = 0;
+            while (offset < payload.length) {
+               int length = Math.min(step, payload.length - offset);
+               sink.write(payload, offset, length);
+               offset += length;
+            }
+         }
          sink.close();
       }
 
@@ -268,6 +310,17 @@
    }
 
    public Config(Boolean secure, Boolean debug, Boolean enabled, String url, Signer signer, AccountState keyStore, byte[] payload, String tag, AgentRegistry source, Map headers, boolean retry, boolean cacheable) {
+      this(secure, debug, enabled, url, signer, keyStore, payload, tag, source, headers, retry, cacheable, 0);
+   }
+
+   /**
+    * Same as the constructor above, but writes the payload in pieces of at most {@code chunkSize} bytes.
+    * A chunk size of 0 keeps the single-write behaviour; negative values are rejected.
+    */
+   public Config(Boolean secure, Boolean debug, Boolean enabled, String url, Signer signer, AccountState keyStore, byte[] payload, String tag, AgentRegistry source, Map headers, boolean retry, boolean cacheable, int chunkSize) {
+      if(chunkSize < 0) {
+         throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+      }
       boolean defaultEnabled = false;
       boolean value;
       if(secure != null) {
@@ -306,6 +359,7 @@
       }
 
       this.headers = headerMap;
+      this.chunkSize = chunkSize;
    }
 
    static {
